The sample live home page offers a recorded-course entry ("录播课") in its plugin row, but none of its modules shows any recorded courses: there is only a free-trial module and two live modules. The offline or default page should include a recorded-course module so that entry has matching content.

getDefaultResponse builds the sample GetLiveHomeRsp in memory. It creates four plugins, and the last one, keyed live.videolesson, is titled "录播课". The response then carries three course modules. Module 1 uses style 4, and its courses carry user counts. Modules 2 and 3 use style 5, and their courses carry a category, a subject and a teacher. So the recorded-course entry has nothing behind it on the sample page, and a screen that renders this default response never gets to show a recorded-course section. Callers create the task with no arguments and rely on this default response, so filling the gap here covers them without touching anything else.

I'll add a fourth module with id 4, titled "精品录播课", placed after the existing three in the final setModuleList call. Recorded courses have no live schedule, so the per-course category, subject and teacher of the style-5 modules fit them poorly. The style-4 layout of module 1 fits better: a cover, a user count and a detail link. Reusing that layout also means the page needs no new style. The new courses reuse the cover and detail addresses already used by the other sample courses, so the sample adds no new address. Their ids restart at 1, as in every other module.

The request encoding, the result class and the validity check stay as they are. The change only affects the sample response. Two comments describe the page as having three course modules and one lists module ids 1, 2 and 3, so those need updating. The stray intermediate setModuleList(liveModule) call is overwritten anyway, so I leave it alone.

Today getModuleList() on the default response has size 3 with ids 1, 2, 3. With the new module it has size 4 with ids 1, 2, 3, 4. The last module has style 4 and two courses: "初二数学几何专题精讲" with userTotal 986 and "初二英语语法精讲" with userTotal 1203. A test should pin the module count and order, the style of module 4, and that its courses carry user counts rather than teachers.

@@ -2,7 +2,8 @@
  * Requests the live-course home page. The request carries no fields, so serialize ignores its
  * inputs and encodes an empty GetLiveHomeReq; results parse as GetLiveHomeRsp and are valid
  * whenever non-null, and the request is marked unencrypted. getDefaultResponse assembles a
- * complete sample page in memory: a banner list, a row of plugins and three course modules.
+ * complete sample page in memory: a banner list, a row of plugins and four course modules, the
+ * last of which backs the recorded-course plugin.
  */
 package com.qualatec.cloudcampus.net.request;
 
@@ -57,7 +58,7 @@
     @Override
     public TBase getDefaultResponse(){
         // Each call builds fresh objects; the response holds two banners with the same image
-        // address, four plugins and three course modules.
+        // address, four plugins and four course modules.
         GetLiveHomeRsp rsp = new GetLiveHomeRsp();
         rsp.setBannerList(Lists.newArrayList(
                 new Banner("http://images.example/image_92aed1f2-038c-44e3-b2b6-d75c5cae980a.jpg"),
@@ -160,9 +161,25 @@
         fastModule.setYxCourseList(Lists.newArrayList(fast1, fast2, fast3));
 
 
-        // This is the module list the returned response carries: module ids 1, 2 and 3 in that
+        // Module 4 backs the recorded-course plugin and reuses the style-4 layout of module 1:
+        // its courses carry a user count instead of a category, subject and teacher.
+        YKCourseModule videoModule = new YKCourseModule(4);
+        videoModule.setTitle("精品录播课");
+        videoModule.setStyle(4);
+        YKCourseInfo video1 = new YKCourseInfo(1, "初二数学几何专题精讲");
+        video1.setCover_url("https://covers.example/4,05750c9c6be29a");
+        video1.setUserTotal(986);
+        video1.setDetail_url("http://www.baidu.com");
+
+        YKCourseInfo video2 = new YKCourseInfo(2, "初二英语语法精讲");
+        video2.setCover_url("https://covers.example/4,05750c9c6be29a");
+        video2.setUserTotal(1203);
+        video2.setDetail_url("http://www.baidu.com");
+        videoModule.setYxCourseList(Lists.newArrayList(video1, video2));
+
+        // This is the module list the returned response carries: module ids 1, 2, 3 and 4 in that
         // order.
-        rsp.setModuleList(Lists.newArrayList(fruModule, liveModule, fastModule));
+        rsp.setModuleList(Lists.newArrayList(fruModule, liveModule, fastModule, videoModule));
 
         return rsp;
     }
